The like test on the community tab taps the like of moment 4 only once, so a single run checks one direction: either giving a like or taking it back, depending on what the store holds at the start. A like that can never be undone would pass. The test also leaves the store changed, and it never looks at another member's like on the same moment. Please cover a like being given and taken back in one run, with both the store and the shown count returning to their starting values, and cover another member's like surviving when the user takes their own back.

The like test reads the number of like rows the logged-in user has for moment 4 into `before`, taps `moments_like_container` once, waits until that number differs, and compares it with `1 - before`. It then compares the label with `count + 1 - 2 * before`. This arithmetic lets the test pass from either starting state. It also means that one run follows only one direction, and the store's contents decide which one.

Take a shown count of 3 and `before` equal to 0. The single tap has to give one row and the label "4", and nothing about the like is checked after that. If the screen always added one to its label, whatever the direction, this run would still pass. If the store starts with the like present, the same test expects zero rows and the label "2", and it would catch that fault. A check whose strength depends on the starting data is weak, and nobody reading the result can tell which half was covered.

The direct remedy is to tap twice. After the second tap the row count has to equal `before` again, and the label has to read what it read at first. With 3 shown and no like, the labels run "3", "4", "3" and the row counts 0, 1, 0. With 3 shown and a like already present, they run "3", "2", "3" and 1, 0, 1. Both directions are covered from either start, and the screen that always adds one now fails, because its second label would be "5" where "3" is expected.

I considered forcing a known state before the tap instead, by removing the user's row from the table. That would fix the direction, but it would still cover only one of the two, and it would throw away the property that the file's header comment describes, namely that the test works whether or not the moment is already liked. Two taps keep that property. They also leave the user's like as it was found, whereas the single tap leaves it flipped for whichever test runs next.

The label needs some care. The present code reads an empty label as 0 in two ways: the first reading goes through `toIntOrNull() ?: 0`, and the later one uses `ifEmpty { "0" }`. I want a single reading that returns the label as a string, with empty turned into "0", so that the label before the first tap can be compared directly with the one after the second. For an empty label this gives "0", then "1", then "0" again, whether the last one is drawn as an empty string or as a zero.

The comparison after the first tap must not become looser in the process. If the shared reading returned a number with a fallback of 0, an unreadable label would pass wherever 0 is expected. Keeping it a string avoids that: the check still compares text with `(count + 1 - 2 * before).toString()`. The number fallback stays only where the starting count is derived, as it is today.

Timing matters more with two taps than with one. The present test waits for the row in the store, then calls `texts(list)` and ignores its result before it reads the label, so that call probably lets the list settle. The second tap should start only after the same step, because the screen may still be handling the answer to the first. I therefore put the tap, the wait on the store and the `texts(list)` call together in `tapLike`, so that no caller can leave out a step. Whether the like button ignores taps that follow each other quickly still has to be checked against the adapter.

The second gap is that nothing looks at other members. `likes` counts rows for one moment and one user, and the test only ever passes the logged-in user. If taking a like back cleared every row of the moment, the user's count would go from 1 to 0 as expected and the loss of the other rows would go unnoticed. That deserves its own test, since it needs a second member's like in the table and the existing test is already long.

For that second like I could log in as the other member, open the screen and tap. That would leave two main screens alive in one test, both probably reacting to the login, which makes failures harder to read. Instead I make sure the user's own like exists, copy the row the server wrote for it and change only its `user_id`. The copy then has every field the server expects without my spelling them out.

The expected values there are relative as well. If the other member has no like on moment 4, the count is 1 once the copy is in place and has to stay 1 after the user's own row goes; a server that cleared the whole moment would give 0. If the other member already has one, the count is 2 and has to stay 2. The user's own count has to be 0 in both cases, which also shows that the tap did take a like back.

Cleanup belongs in a `finally` block, so that a failed check does not leave the extra like behind. I remove the copy by identity and not by equality, because JSON objects compare by content, and if the other member already has a like with the same fields, removal by equality would take the real row too. The user's own like ends up taken back in this test, which does no harm, because the first test accepts either starting state.

Both tests need the same way in: start the main screen, wait until the logged-in user is loaded, open the community tab and wait for the text of moment 4. I move that sequence into `openCommunity`, which returns the activity, because the first test also needs the activity itself. The waits and their order stay the same. The header comment should mention the second tap and the new case, since it describes what each test in the file does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the community tab of MainActivity, checked against the moments and
  * moment_likes tables of the TestShop server's store. The like test works whether or not the user
  * had already liked moment 4. The tap toggles the like, and the shown count moves by one in the
- * matching direction. The paging test pads the feed with 20 copies so that a second page exists,
+ * matching direction. A second tap takes the first one back. Another test puts a second member's
+ * like beside the user's own and checks that it stays when the user's own is taken back. The
+ * paging test pads the feed with 20 copies so that a second page exists,
  * and it fails that page by taking the server down. Its finally block brings the server back and
  * removes the copies, so later tests see the usual feed.
  */
@@ -48,30 +50,57 @@
     private fun likes(momentId: String, userId: String) =
         store.table("moment_likes").count { it.get("moments_id").asString == momentId && it.get("user_id").asString == userId }
 
-    @Test
-    fun theCommunityTabListsTheMomentsAndALikeCountsOnTheServer() {
-        val me = Screen.logIn("13800000001").get("user_id").asString
+    /**
+     * Starts the main screen on its community tab and waits until moment 4 is shown there.
+     */
+    private fun openCommunity(me: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen loads who is logged in as it starts (the mine tab never opened).
         await { UserBeanLiveData.getInstance().value?.user_id == me }
         activity.findViewById<View>(R.id.activity_main_v4)!!.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.moments_rv)!!
         await { texts(list).contains("周末花市有团购活动") }
+        return activity
+    }
+
+    /**
+     * The like count shown for moment 4, where an empty label reads as 0.
+     */
+    private fun likeLabel(list: RecyclerView) =
+        rowWith(list, "周末花市有团购活动")!!.findViewById<TextView>(R.id.moments_like_tv)!!.text.toString().ifEmpty { "0" }
+
+    /**
+     * Taps the like of moment 4 and waits until the server has toggled it for this user.
+     */
+    private fun tapLike(list: RecyclerView, me: String) {
+        val before = likes("4", me)
+        rowWith(list, "周末花市有团购活动")!!.findViewById<View>(R.id.moments_like_container)!!.performClick()
+        await { likes("4", me) != before }
+        texts(list)
+    }
+
+    @Test
+    fun theCommunityTabListsTheMomentsAndALikeCountsOnTheServer() {
+        val me = Screen.logIn("13800000001").get("user_id").asString
+        val activity = openCommunity(me)
+        val list = activity.findViewById<RecyclerView>(R.id.moments_rv)!!
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("今天到了一批荷兰郁金香，欢迎来店里看看", "多肉换盆小技巧：盆底一定要铺颗粒土", "花语鲜花店")))
 
         val before = likes("4", me)
-        val row = rowWith(list, "周末花市有团购活动")!!
+        val label = likeLabel(list)
         // A label that is empty or not a number counts as 0.
-        val count = row.findViewById<TextView>(R.id.moments_like_tv)!!.text.toString().toIntOrNull() ?: 0
-        row.findViewById<View>(R.id.moments_like_container)!!.performClick()
-        await { likes("4", me) != before }
+        val count = label.toIntOrNull() ?: 0
+        tapLike(list, me)
         // The tap toggles the like, so 0 becomes 1 and 1 becomes 0.
         assertEquals(1 - before, likes("4", me))
-        texts(list)
         // With a shown count of 3, an unliked moment shows 4 and a liked one 2. An empty label
         // reads as 0, matching the parse above.
-        assertEquals((count + 1 - 2 * before).toString(), rowWith(list, "周末花市有团购活动")!!.findViewById<TextView>(R.id.moments_like_tv)!!.text.toString().ifEmpty { "0" })
+        assertEquals((count + 1 - 2 * before).toString(), likeLabel(list))
+        // A second tap goes the other way, so the store and the label are back where they began.
+        tapLike(list, me)
+        assertEquals(before, likes("4", me))
+        assertEquals(label, likeLabel(list))
 
         // One's own moment has its delete button; another's has none, and the server refuses to delete it.
         assertEquals(View.VISIBLE, rowWith(list, "阳台的绣球开花了")!!.findViewById<View>(R.id.moments_delete_tv)!!.visibility)
@@ -84,6 +113,29 @@
         assertEquals("只能删除自己的动态", ShadowToast.getTextOfLatestToast())
         // The moment is still in the store after the refused delete.
         assertNotNull(store.table("moments").firstOrNull { it.get("moments_id").asString == "4" })
+    }
+
+    @Test
+    fun takingALikeBackLeavesTheLikeOfAnotherMember() {
+        val other = Screen.logIn("13800000002").get("user_id").asString
+        val me = Screen.logIn("13800000001").get("user_id").asString
+        val list = openCommunity(me).findViewById<RecyclerView>(R.id.moments_rv)!!
+        // The user's own like has to be there before it can be taken back.
+        if (likes("4", me) == 0) tapLike(list, me)
+        val rows = store.table("moment_likes")
+        // The other member's like is a copy of the user's own row, so it has all of its fields.
+        val copy = rows.first { it.get("moments_id").asString == "4" && it.get("user_id").asString == me }
+            .deepCopy().apply { addProperty("user_id", other) }
+        rows.add(copy)
+        try {
+            val others = likes("4", other)
+            tapLike(list, me)
+            assertEquals(0, likes("4", me))
+            assertEquals(others, likes("4", other))
+        } finally {
+            // By identity, so that an equal row the other member already had is kept.
+            rows.removeAll { it === copy }
+        }
     }
 
     @Test
